The timetable tests cover only one way of deleting an event: pressing delete and confirming. Nothing checks that backing out of the confirmation leaves the event alone, or that nothing is deleted while the question is still open. The existing delete test also presses whichever delete icon comes first on the screen, so with several events it could act on a different one from the event it asks the backend about. The tests should act on the intended event's own row, and should prove that the event is deleted only after confirmation and survives a cancelled one.

The delete test asks the backend for tutors/events/501, expects 200, clicks a delete icon, reads the confirmation, presses the positive button and expects 404. That proves that a confirmed delete reaches the server. It says nothing about the other half of what a confirmation is for, which is that a tutor who backs out loses nothing. If the app sent the delete request as soon as the icon was clicked and showed the dialog only for form, the present test would most likely still pass, because it never asks the backend anything between the click and the confirmation.

The second weakness is admitted in the test's own comment: findViewById returns the first iv_delete in the tree, so with several rows the click lands on whichever comes first. The test then asks about event 501 regardless. Today that works only if the first icon happens to belong to that event. If another event were added to the backend data and sorted ahead of it, the test would delete the newcomer and then fail on a 200 where it wants a 404, which points the reader at the backend when the real fault is in the choice of row.

I want to tie the click to the row that carries the title the listing test already looks for, "Maths revision class". I am assuming that this title and event 501 are the same event. They probably are, since clicking the first icon deletes 501 at present, but it is worth checking against the backend data. If the assumption is wrong, the 404 check after the confirmed delete fails, so the mistake cannot hide.

To find the right icon I walk down from the decor view and keep only views that both show the title and contain an iv_delete. The deepest such view is the event's row, and its icon is the one to click. This reuses the texts helper, so the title is matched as a whole string in the same way the listing test matches it. Relying on a position in the list would bring back the ordering problem, and reaching into the list widget or its adapter would tie the test to a layout it has no reason to know about.

Suppose the screen holds two rows, "Physics class" first and "Maths revision class" second. Under the present lines the click goes to the icon in the "Physics class" row, and 501 still answers 200 at the end, so the test fails for the wrong reason. With the new lookup, the first row is rejected because it does not show the wanted title, the second is accepted, and the click goes to its own icon. With a single row, both approaches reach the same icon, so the existing case keeps its meaning.

There is one limit to this lookup. If the wanted row had no delete icon but a neighbouring row did, the deepest view holding both would be the list around them, and the neighbour's icon would be returned. I accept that and say so in the helper's comment, since the tests assume that each event can be deleted. When the title or the icon is absent altogether, the lookup yields null and an assertion naming the title fails before any click is attempted.

For backing out, I cancel the dialog object itself instead of pressing a negative button. The present lines establish only that a positive button exists and do not say whether a negative one is offered or what it is called. Calling cancel on the dialog follows the platform's own route for dismissing without a choice, so the case does not depend on that detail. If the dialog does have a negative button, clicking it could be a separate case later.

The cancel case needs care about time. A check that something did not happen passes trivially if it runs too early. I therefore settle for 1500 after cancelling, the same value the confirmed delete is given before its 404 is expected. A request wrongly sent on cancel then has as long to arrive as a legitimate one. After that the backend must still answer 200 for the event, and the title must still be among the texts on screen.

In the confirmed case I also ask the backend once while the question is open. By then the click has been followed by settle(500), so a delete fired straight from the icon has had some time to show up as a 404. That is a shorter wait than the cancel case allows, so I see it as a quick guard on ordering, with the cancel case carrying the stronger evidence. For an app that behaves properly, the sequence of answers becomes 200, 200, 404 where today it is only 200 and 404.

Both cases now need the same opening steps: find the icon, click it, settle, fetch the latest dialog and check that it asks "Delete this event?". I move these into one helper so that the wording check applies to both. Since the helper hands the dialog back to its caller, it also checks that a dialog was shown and is still showing. At present a missing dialog would surface as a null pointer on the message lookup, which tells the reader very little.

The title and the event path then appear in several cases, so each gets a single named constant. Repeating them would leave room for one case to drift to another event while the rest stay put. The comment at the top of the file speaks of two tests and of a proven delete, so it has to mention the cancelled case and say that the server settles both outcomes.

I leave out a check that the title vanishes from the screen after a confirmed delete. That is a question about how the tab refreshes, and these lines do not show whether it happens at once or on the next load. The purpose here is when the event is deleted and which one, and the server's answer settles both. The listing checks, including the time text, stay exactly as strict as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the tutor home screen's timetable tab. One checks that an event's title and
- * time appear and that the empty-state view is gone. The other deletes an event through its
- * confirmation dialog and then checks over HTTP that the backend no longer serves it. The status
- * helper talks to the backend directly, outside the app, so the delete is proven by the server's
- * answer and not by what the screen shows.
+ * time appear and that the empty-state view is gone. Another deletes an event through its
+ * confirmation dialog and then checks over HTTP that the backend no longer serves it. A third
+ * cancels that dialog and checks that the event survives. The status helper talks to the backend
+ * directly, outside the app, so both outcomes are proven by the server's answer and not only by
+ * what the screen shows.
  */
 package co.valmera.app.ui.tutor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest extends ScreenTest {
 
+    // The event these tests look for on screen, and its path on the backend.
+    private static final String EVENT_TITLE = "Maths revision class";
+    private static final String EVENT_PATH = "tutors/events/501";
+
     @Test
     public void timetableTabListsTheTutorsEvents() throws Exception {
         HomeActivity home = signInAsTutor();
         openTab(home, "SCREEN_TIMETABLE");
         List<String> texts = texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Maths revision class"));
+        assertTrue(texts.toString(), texts.contains(EVENT_TITLE));
         assertTrue(texts.toString(), texts.contains("2026-12-11 17:00:00"));
         // The empty-state view must be GONE, not merely INVISIBLE, once events have loaded.
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_timetable_items).getVisibility());
@@ -51,19 +58,28 @@
         openTab(home, "SCREEN_TIMETABLE");
         // A 200 for the event path before the click shows that the 404 afterwards comes from the
         // delete and not from an event that never existed.
-        assertEquals(200, status("tutors/events/501"));
-        // findViewById returns the first iv_delete in the view tree, so if several rows exist this
-        // clicks whichever comes first.
-        home.findViewById(R.id.iv_delete).performClick();
-        settle(500);
-        // getLatestDialog returns the most recently shown dialog; the cast assumes the
-        // confirmation is an appcompat AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this event?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(200, status(EVENT_PATH));
+        AlertDialog dialog = askToDelete(home, EVENT_TITLE);
+        // Asking the question must not have deleted anything yet.
+        assertEquals(200, status(EVENT_PATH));
         // Only the positive button confirms; the delete request can be sent only after this click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1500);
-        assertEquals(404, status("tutors/events/501"));
+        assertEquals(404, status(EVENT_PATH));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEvent() throws Exception {
+        HomeActivity home = signInAsTutor();
+        openTab(home, "SCREEN_TIMETABLE");
+        AlertDialog dialog = askToDelete(home, EVENT_TITLE);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The same wait as after a confirmed delete, so a request sent by mistake would arrive.
+        settle(1500);
+        assertEquals(200, status(EVENT_PATH));
+        List<String> texts = texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(EVENT_TITLE));
     }
 
     /**
@@ -94,6 +110,36 @@
         settle(2000);
     }
 
+    /** Clicks the delete icon in the titled event's row and returns the confirmation it opens. */
+    private AlertDialog askToDelete(HomeActivity home, String title) throws Exception {
+        View icon = deleteIcon(home.getWindow().getDecorView(), title);
+        assertNotNull("no delete icon beside " + title, icon);
+        icon.performClick();
+        settle(500);
+        // getLatestDialog returns the most recently shown dialog; the cast assumes the
+        // confirmation is an appcompat AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation after clicking delete", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete this event?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Returns the delete icon from the innermost view that both shows the title and holds an
+     * iv_delete, which is the event's own row as long as that row has an icon; null if none does.
+     */
+    private static View deleteIcon(View view, String title) {
+        View icon = view.findViewById(R.id.iv_delete);
+        if (icon == null || !texts(view).contains(title)) return null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = deleteIcon(((ViewGroup) view).getChildAt(i), title);
+                if (inner != null) return inner;
+            }
+        return icon;
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
